Code that builds rows of the feed has to know which of a group's three slots is still empty and call the matching setter, and the left slot has no setter at all. Let a caller hand a cell to a group and have it land in the first empty slot, left to right. The caller must learn when the cell was not taken: no cell given, group full, or group holding an ad.

A group has three slots, and only some of them can be filled from outside once it exists. The comment on left says so: it has no setter, and after construction it changes only through direct access to the field. For the right slot there is setRight, which by its own comment stores the value every time it is called, whatever is in the slot already and whatever the other slots hold. So knowing which slot is next rests entirely with the caller. FeedAdapter does this by hand: it builds short rows by passing null for the missing cells, later checks whether getMiddle returns null, and then picks setMiddle or setRight itself.

I want the group to make that choice, since it owns the slots. A method addCell tries left, then middle, then right, stores the cell in the first one that is null and returns true. If nothing is free it returns false and stores nothing, which tells a caller working through a list that this cell belongs in the next row. A plain setLeft would close the gap in the setters but leave the ordering with every caller. Making setRight refuse a taken slot would change what present callers get, so the setters stay as they are.

Take a group built with cell a and two nulls. Calling setRight with b today gives a, null, b, a row with a hole in the middle. With addCell, b goes to middle and the result is true, c then goes to right and the result is true, and a fourth cell d gets false while the row stays a, b, c. A row that already has a hole, such as a, null, c, gets its middle filled, because the test is for the first empty slot and not for a count.

Ad groups need care. The comment on left notes that the ad constructor leaves all three cells null, so a test of the slots alone would take such a group for an empty row and put cells beside the ad. I therefore refuse when pendingContainer or container is set. A null cell is refused too; otherwise the method would report true without having filled anything. I read the fields directly instead of going through the getters, so the answer depends only on what the group holds. The cell's position stays with the caller, which today works it out from the left cell when it adds to a row, and the method's comment says so.

The comment on left becomes false once addCell can fill that slot, so it has to name the new route. Nothing that exists changes its signature or result, and FeedAdapter can move over later. A test should pin the order on a group of three nulls, the false answer with unchanged slots on a full group, the filling of a hole in the middle, and the refusal of a null cell and of a group with either kind of ad.

@@ -43,7 +43,8 @@
 
     /**
      * The ad constructor leaves all three cells null, and left has no setter here, so after
-     * construction left changes only through direct access to this package-private field.
+     * construction left changes only through addCell, which fills it when it is empty, or through
+     * direct access to this package-private field.
      */
     Cell left;
     Cell middle;
@@ -174,6 +175,29 @@
         return right;
     }
 
+    /**
+     * Puts the cell into the first empty slot, in the order left, middle, right, and returns true.
+     * Returns false and changes nothing when the cell is null, when the group holds an ad or when
+     * all three slots are taken. Setting the position of the cell is left to the caller.
+     */
+    public boolean addCell(Cell cell) {
+        // The slots of an ad group are null as well, so they alone do not show that the group
+        // can take cells.
+        if (cell == null || pendingContainer != null || container != null) {
+            return false;
+        }
+        if (left == null) {
+            left = cell;
+        } else if (middle == null) {
+            middle = cell;
+        } else if (right == null) {
+            right = cell;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setRight(Cell right) {
         // The assignment comes first and the check after it only logs, so this setter stores the
         // value every time it is called.
